Opening a web page from text that a user typed or pasted is too fragile. An address with a capitalised scheme is accepted but handed on unchanged, and one wrapped in quotes or angle brackets, or starting with two slashes, is refused or misread. Ordinary words such as "my portfolio" are opened as if they were an address. On a device with no app for web pages, the launch error escapes to the caller. Addresses in these forms should open, and text that is no address, or a missing browser, should give the existing error toast. Plain http stays limited to the local machine.

The method openWebPage does three jobs in one body: it reads the text, it decides whether the result may be opened, and it launches the tab. Its reading step only trims white space, looks for a scheme, and puts "https://" in front when there is none. That is enough for a neatly typed address, but people paste as often as they type, and what they paste tends to carry extra marks or odd capitals. I want the reading step to cope with that without changing which kinds of address are allowed.

The first weakness is the scheme. The present code computes lowerScheme and uses it for the https and http comparisons, but then assigns uri2 itself to uri, with the scheme still as written. Android matches intent schemes by exact case, so an address that passes the check can still fail to find a browser. Phone keyboards like to capitalise the first letter, which makes this an easy state to reach.

Take "HTTPS://localhost/cv". Under the present lines hasScheme is true, lowerScheme is "https", the host is "localhost", and the Uri given to launchUrl still starts with "HTTPS". That most likely ends in an ActivityNotFoundException, although the address is perfectly good. Under the new lines the parsed Uri goes through normalizeScheme first, so what reaches launchUrl is "https://localhost/cv". Only the scheme changes; the path keeps its case, which matters because servers may treat paths as case sensitive.

The second weakness is wrapping. For "<https://localhost/cv>" the scheme pattern does not match, because the text begins with an angle bracket and not a letter. The part before the first slash is then "<https:", which contains a colon but has no port digits, so it fails the host and port check and the user sees the error toast. Without a scheme it is worse: "<localhost>" has no colon, so it becomes "https://<localhost>" and passes with the brackets as part of the host.

I handle this with a small helper, unwrap, which trims, strips one matching pair of marks, and trims again. The pairs are angle brackets, round brackets, straight double and single quotes, and curly double quotes. With it, "<https://localhost/cv>" turns into "https://localhost/cv" and opens. I leave square brackets out on purpose, because a bracketed address is a legitimate way to write a host and stripping them would damage it.

I considered stripping every such character from both ends, matched or not. That is simpler to write, but a path can properly end in a closing bracket, and cutting it would send the user to the wrong page. Requiring both the opening and the closing mark avoids that, since a valid address does not begin with any of these marks. One layer is enough for me; nested marks are rare, and what is left after one layer simply goes through the ordinary checks.

The third case is an address that starts with two slashes, as links in page source sometimes do. For "//localhost/cv" the text before the first slash is empty, so there is no colon to object to, and the present code builds "https:////localhost/cv". That has an empty host and is rejected. Dropping the two leading slashes before the scheme test gives "localhost/cv", which then becomes "https://localhost/cv". I prefer dropping them to gluing "https:" in front, because the remaining text then still passes through the same host and port check as any other text without a scheme.

The opposite problem is text that should be refused but is not. "my portfolio" has no scheme and no colon, so today it becomes "https://my portfolio", whose host is "my portfolio". That is neither null nor blank, the scheme is https, and so a tab opens on something that cannot load. A host can never contain white space, so I reject any host that does, and the user gets the toast at once. I do not go further and demand letters, digits and dots only, since that would refuse international domain names that open today.

The allow rule itself moves into one helper that takes the parsed Uri and answers yes or no. It keeps the present meaning: the host must be there and not blank, https is accepted, http is accepted only for "localhost" and "127.0.0.1", and every other scheme is refused. The present form buries this in four nested conditions with an assignment inside an expression and a separate isAllowedHost flag. Since the scheme is already in lower case when the helper runs, it can compare directly, and the Locale import no longer has a use in these lines.

The last gap is the launch. The call to launchUrl stands bare at the end of the method, so on a device where no app can open web pages, ActivityNotFoundException travels to whoever called. The string error_launch_webpage already says what is needed and is already shown for a rejected address, so I catch that one exception and show the same toast. I catch nothing broader, because other failures, such as launching from an unsuitable context, are programming errors that should stay loud.

I also thought about asking the package manager beforehand whether anything can open the address. That needs package visibility entries on recent Android versions, and it can still be out of date by the time the launch happens. Attempting the launch and handling the specific failure is both shorter and more reliable.

Callers of openWebPage need no change: its name, parameters and return type stay as they are, and the reading now happens in a private method that returns a Uri or null. What they can notice is that more pasted forms open, that hosts with white space bring the toast, and that a missing browser no longer throws. If some caller already catches ActivityNotFoundException itself, that handler would become idle; this still has to be checked, but it would do no harm.

A few boundary inputs deserve a thought. Text that is only a pair of marks, such as "()", unwraps to an empty string and falls into the blank case. A single quote character on its own has a last index of zero, so the pair test does not apply and nothing is cut. The text "//" alone leaves an empty string after the slashes are dropped, becomes "https://", has no usable host, and is refused. And "http://localhost:8080" goes through exactly as now.

A test should pin down the Uri that reaches the launch for the capitalised, wrapped and slash-led examples, and the toast for "my portfolio", blank text and "()". It should also hold the rules that must not move: plain http accepted for "localhost" and "127.0.0.1" only, and text with a colon that is not a host and port pair refused, also behind two slashes. A context whose startActivity throws ActivityNotFoundException covers the last part. Since Uri is an Android class, these tests probably need an instrumented run or a framework simulation.

@@ -1,12 +1,13 @@
 /*
  * Provides app-wide helpers that read string and bool resources to report the app language and
  * tablet layout, and that choose paywall reviews. The reviews come either per country and language
- * or per language only, depending on a remote config flag. openWebPage normalises user-typed text
- * into an http or https address, rejects anything else with a toast, and opens accepted addresses
- * in a Custom Tab tinted with the primary color.
+ * or per language only, depending on a remote config flag. openWebPage normalises typed or pasted
+ * text into an http or https address, and opens accepted addresses in a Custom Tab tinted with the
+ * primary color. Anything else, or a device without an app for web pages, gets a toast.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -14,7 +15,6 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -28,6 +28,12 @@
 
 public abstract class AppContextUtils {
     public static final Regex schemePattern = new Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    private static final Regex whitespacePattern = new Regex("\\s");
+    /**
+     * Opening and closing marks that pasted addresses are often wrapped in. Square brackets are
+     * left out because they can belong to the host.
+     */
+    private static final String[] wrappingPairs = {"<>", "()", "\"\"", "''", "\u201C\u201D"};
     /**
      * The whole string must be host:port with one to five port digits. The host is either letters,
      * digits, dots and dashes, or a bracketed hex-and-colon address. For example "localhost:8080"
@@ -82,41 +88,66 @@
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
+    /** The text without surrounding white space and without one matching pair of marks around it. */
+    private static String unwrap(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        int last = trimmed.length() - 1;
+        for (String pair : wrappingPairs) {
+            if (last > 0 && trimmed.charAt(0) == pair.charAt(0) && trimmed.charAt(last) == pair.charAt(1)) {
+                return StringsKt.trim((CharSequence) trimmed.substring(1, last)).toString();
+            }
+        }
+        return trimmed;
+    }
+
+    /** Whether the address, with its scheme in lower case, names a host that may be opened. */
+    private static boolean isAllowedWebUri(Uri uri) {
+        String host = uri.getHost();
+        // Ordinary words such as "my portfolio" parse as a host with a space in it.
+        if (host == null || StringsKt.isBlank(host) || whitespacePattern.containsMatchIn(host)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        // Plain http is only allowed for the local machine.
+        if ("http".equals(scheme)) {
+            return host.equals("localhost") || host.equals("127.0.0.1");
+        }
+        return "https".equals(scheme);
+    }
+
     public static final boolean isTablet(Context context) {
         return context.getResources().getBoolean(R.bool.isTablet);
     }
 
-    public static final void openWebPage(Context context, String str) {
-        String strTrim = StringsKt.trim((CharSequence) str).toString();
+    /** Reads typed or pasted text as a web address, or returns null when it may not be opened. */
+    private static Uri toWebUri(String str) {
+        String strTrim = unwrap(str);
         Uri uri = null;
         if (!StringsKt.isBlank(strTrim)) {
+            // An address copied from a page may leave out the scheme but keep the slashes.
+            if (strTrim.startsWith("//")) {
+                strTrim = strTrim.substring(2);
+            }
             boolean hasScheme = schemePattern.containsMatchIn(strTrim);
-            boolean isAllowedHost = false;
             String hostPart;
             // Without a scheme, a colon before the path is only accepted as a host:port pair.
             if (hasScheme
                     || !StringsKt.contains(hostPart = cutAt(cutAt(cutAt(strTrim, '/'), '?'), '#'), ':', false)
                     || hostPortPattern.matches(hostPart)) {
-                Uri uri2 = Uri.parse(hasScheme ? strTrim : "https://".concat(strTrim));
-                String scheme = uri2.getScheme();
-                if (scheme != null) {
-                    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                    if (lowerScheme.equals("https") || lowerScheme.equals("http")) {
-                        String host = uri2.getHost();
-                        String host1;
-                        // Plain http is only allowed for the local machine.
-                        if ((host != null && !StringsKt.isBlank(host)) && (!lowerScheme.equals("http") || Intrinsics.areEqual(host1 = uri2.getHost(), "localhost") || Intrinsics.areEqual(host1, "127.0.0.1"))) {
-                            isAllowedHost = true;
-                        }
-                        if (isAllowedHost) {
-                            uri = uri2;
-                        }
-                    }
+                // Android matches schemes by exact case, so "HTTPS" has to become "https".
+                Uri uri2 = Uri.parse(hasScheme ? strTrim : "https://".concat(strTrim)).normalizeScheme();
+                if (isAllowedWebUri(uri2)) {
+                    uri = uri2;
                 }
             }
         }
-        // Blank input, a rejected host part, a non-web scheme and a disallowed http host all
-        // arrive here as null.
+        return uri;
+    }
+
+    public static final void openWebPage(Context context, String str) {
+        Uri uri = toWebUri(str);
+        // Blank input, a rejected host part, a host with white space, a non-web scheme and a
+        // disallowed http host all arrive here as null.
         if (uri == null) {
             Toasts.show(R.string.error_launch_webpage);
             return;
@@ -129,6 +160,11 @@
         colorSchemeBuilder.setNavigationBarColor(color);
         colorSchemeBuilder.setStatusBarColor(color);
         animationConfig.setDefaultColorSchemeParams(colorSchemeBuilder.build());
-        animationConfig.build().launchUrl(context, uri);
+        try {
+            animationConfig.build().launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web pages.
+            Toasts.show(R.string.error_launch_webpage);
+        }
     }
 }
